The statement tests only ever switch settings on. They check that setMaxRows(2) cuts ttadv100 down to two rows and that a timeout of 5 is given back, but never that a statement returns to normal once the limit or timeout is set back to 0 or raised above the row count. They never run a prepared statement again after its parameters are restored, and never check the row limit on a prepared statement. A driver that kept an old limit or a stale parameter would pass today. The tests should cover reusing a statement after its settings change.

The file exercises the Baan JDBC statement against the sample tables. maxRowsLimitsTheRows sets a limit of 2 on one Statement and runs three queries against ttadv100, one of which checks that the native SQL ends in "AS PREPARED SET WITH 2 ROWS". queryTimeoutIsGivenBackInSeconds sets 5 seconds, reads it back and runs one query. preparedStatementFillsInItsParameters ends by clearing the parameters, setting only parameter 2, and checking that execution fails naming parameter 1. Every one of these is a one-way trip: a setting goes on and the test stops.

That leaves a real gap. The driver rewrites the SQL when maxRows is set, appending a row-limit suffix, so it evidently keeps per-statement state that decides what goes to the backend. Nothing checks that setting maxRows back to 0 stops the suffix, or that a limit larger than the table behaves like no limit. If the limit were sticky, or if "WITH 10 ROWS" were mishandled, every current test would still pass. The same goes for the timeout: only 5 is ever set on a reachable backend. Nothing checks that 0, the JDBC value for no timeout, is accepted and given back.

For prepared statements, the last check proves that a missing parameter is noticed. It does not prove that the statement recovers. A driver that marked the statement as broken after the failed execution, or that forgot parameter 2 while reporting parameter 1, would go unnoticed. It is just as likely that the row limit lives in the plain statement code and is never applied to the prepared path, and no test touches maxRows on a PreparedStatement at all.

So I extend the existing tests where they end, and add one new test, rather than writing a separate reuse suite. The existing tests already have the statement in the right state, and continuing on the same object is exactly what reuse means. A fresh statement in a new test would not show whether the old limit lingers.

In maxRowsLimitsTheRows, after the newline case, I first check that getMaxRows still gives 2. Then I set 10 and expect all five rows of ttadv100. Five is the count the SELECT in the rejection test already asserts, and the comment on count notes one row read out of five. Then I set 0, check getMaxRows gives 0, and run the query ending in AS PREPARED SET again, expecting 5. Today that query gives 2 with native SQL "SELECT cpac FROM ttadv100 AS PREPARED SET WITH 2 ROWS". Under the new lines the same text run after setMaxRows(0) must give 5. I deliberately do not assert the native SQL for the unlimited case. The file only pins the limited form, and I would be guessing at the exact unlimited text.

In the timeout test, after the existing 5-second query, I set the timeout to 0, expect getQueryTimeout to give 0, and run the query again, expecting a row. This sits inside the first try block with the reachable connection. The unreachable-backend half below, whose comment says the earlier timeout is put back and which expects 0, is left exactly as it is.

In the prepared-statement test, after the catch that checks "parameter 1", I set parameter 1 back to 2 with setInt. Parameter 2 is still the 2024-02-05 date from after clearParameters. The statement is then in the same state as the first execution, where vers = 2 and rdat = 2024-02-05 hold only for row bb. So I expect one row, "bb", and then no more. That pins both that the failure left the statement usable and that parameter 2 survived.

For the row limit on prepared statements I add a new test, maxRowsAlsoLimitsAPreparedStatement. It prepares "SELECT cpac FROM ttadv100 WHERE dsca = ? OR dsca = ?" with "Package A" and "Package C". The existing tests show that a row with "Package A" exists and that "Package C" matches cc alone. I do not know that "Package A" matches exactly one row, so rather than hard-coding 2 I count the unlimited result first and assert it is at least 2. Then I set maxRows to 1 and expect exactly 1. Then I set it back to 0 and expect the first count again. With a total of 2, for instance, the three executions give 2, 1 and 2. A driver that ignored the limit on prepared statements would give 2 in the middle, and one with a sticky limit would give 1 at the end.

These checks use only standard JDBC methods: getMaxRows, setQueryTimeout, setInt, setString and executeQuery. Alongside them are the file's own count helper and SampleEnvironment.connect, so the licence handling stays as the other tests have it. Whether the prepared statement shares the statement's maxRows handling probably follows from the driver's class layout, but that still has to be checked against the running driver. If it does not, this new test is exactly what should expose it.

Finally, the comment at the top of the class lists what the file covers. I extend it to mention lifting the row limit again, including on a prepared statement, setting the timeout back to 0, and re-running a prepared statement after clearParameters, so that the description stays true. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests statement behaviour against the sample tables. It covers column names in select results,
- * maxRows and the row-limit suffix it adds to the native SQL, rejection of anything that is not a
- * SELECT, backend errors carrying H2's own error code, the query timeout, prepared-statement
- * parameters, and JDBCConstructor used directly with a BusinessDocumentManagerEx. Each JDBC test
+ * maxRows and the row-limit suffix it adds to the native SQL, lifting that limit again on the same
+ * statement and on a prepared statement, rejection of anything that is not a SELECT, backend errors
+ * carrying H2's own error code, the query timeout and setting it back to 0, prepared-statement
+ * parameters and re-running after clearParameters, and JDBCConstructor used directly with a
+ * BusinessDocumentManagerEx. Each JDBC test
  * opens its connection through SampleEnvironment.connect, so the licence is valid.
  */
 package com.garrarix.jdbc;
@@ -74,6 +76,15 @@
 			// The newline in place of a space before FROM must still be recognised, and the limit
 			// must still give 2 rows.
 			assertEquals(2, count(statement.executeQuery("SELECT cpac\nFROM ttadv100 AS PREPARED SET")));
+			assertEquals(2, statement.getMaxRows());
+			// A limit above the five rows of ttadv100 gives all five, and setting it back to 0
+			// lifts the limit again on the same statement.
+			statement.setMaxRows(10);
+			assertEquals(10, statement.getMaxRows());
+			assertEquals(5, count(statement.executeQuery("SELECT cpac FROM ttadv100")));
+			statement.setMaxRows(0);
+			assertEquals(0, statement.getMaxRows());
+			assertEquals(5, count(statement.executeQuery("SELECT cpac FROM ttadv100 AS PREPARED SET")));
 		}
 	}
 
@@ -132,6 +143,10 @@
 			Statement statement = connection.createStatement();
 			statement.setQueryTimeout(5);
 			assertEquals(5, statement.getQueryTimeout());
+			assertTrue(statement.executeQuery("SELECT cpac FROM ttadv100").next());
+			// 0 means no timeout: it is given back as 0 and the query still runs.
+			statement.setQueryTimeout(0);
+			assertEquals(0, statement.getQueryTimeout());
 			assertTrue(statement.executeQuery("SELECT cpac FROM ttadv100").next());
 		}
 		// A backend that can't be reached: the longer timeout of the first request is put back.
@@ -201,6 +216,33 @@
 			{
 				assertTrue(e.getMessage().contains("parameter 1"));
 			}
+			// Once parameter 1 is set again, the same statement runs and finds only bb as before,
+			// so the failed execution left it usable and parameter 2 was kept.
+			statement.setInt(1, 2);
+			rs = statement.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("bb", rs.getString(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void maxRowsAlsoLimitsAPreparedStatement() throws Exception
+	{
+		try (Connection connection = SampleEnvironment.connect())
+		{
+			PreparedStatement statement = connection.prepareStatement(
+				"SELECT cpac FROM ttadv100 WHERE dsca = ? OR dsca = ?");
+			// Package A and Package C each match at least one row, so without a limit at least
+			// two rows come back. A limit of 1 cuts that to one row, and 0 lifts it again.
+			statement.setString(1, "Package A");
+			statement.setString(2, "Package C");
+			int all = count(statement.executeQuery());
+			assertTrue(all >= 2);
+			statement.setMaxRows(1);
+			assertEquals(1, count(statement.executeQuery()));
+			statement.setMaxRows(0);
+			assertEquals(all, count(statement.executeQuery()));
 		}
 	}
 
